Every trading case in the guidebook opens with all indicator types both visible and available, and its minute mark levels always come from the black and blue marks. A case that teaches one idea therefore starts as cluttered as any other. The code that loads a case should be able to choose which indicators are offered, which of those are on at the start, and which mark colours become levels. An indicator that is not offered must never start visible, and a blank colour should be rejected. Callers that choose nothing must get today's chart.

transformAndEmit decides on its own what a case looks like when it opens. The state copy sets visibleIndicators and availableIndicators to IndicatorType.entries.toList(), so both lists always hold every type. The minute marks go through a filter that hard-codes "BLACK" and "BLUE". The function's parameters are the indicator data, the bars, the case and the view model, and in these places none of them influences either choice. A caller that wants a calmer opening chart has to overwrite the state after the function has written it.

Overwriting afterwards is a poor workaround. The state is assigned in one copy, so a second write would let a collector see the fully populated chart before the reduced one. It also cannot bring back marks of another colour, because the filter has already discarded them. The choice therefore has to be known before the copy is made, which means that it belongs in the arguments.

I want one small options type, CaseChartOptions, instead of three extra parameters. The three values answer one question, namely what the case opens with, and a caller can prepare them together and pass them as a unit. The parameter comes last and defaults to CaseChartOptions(), so a call that passes the four present arguments still compiles. Putting these settings on LearnCase would be the other natural choice, but that is an API model used beyond this function, and I do not want to widen it for a presentation detail.

The two indicator settings depend on each other. An indicator that is visible but not available would probably be drawn with no control to turn it off. I avoid that state by deriving the visible list from the available one: first I filter IndicatorType.entries by the available set, then I filter that result by the visible set. I prefer this to throwing on a mismatch, because the intersection is an unambiguous answer. The default for the visible set is the available set, so a caller that only narrows what is offered gets all of the offered indicators switched on.

Filtering IndicatorType.entries also settles the order. The options hold sets, and the order in which a caller builds a set should not leak into the state. Both resulting lists follow the order of the entries, exactly as the toList() calls do now. With the default options both filters keep everything, so the two lists have the same content and order as today.

For minute marks I keep the substring test, since the present filter uses contains rather than equality and the mark text may hold more than a colour. The condition becomes "contains any of the requested colours". Because this is a single any check inside one filter, a mark whose text matches two requested colours is still kept only once. An empty set keeps no marks, which is a sensible way to ask for a chart without these levels. A mark without a price is still dropped by mapNotNull, and the truncation to the hour keeps its arithmetic.

Substring matching has one trap: every string contains the empty string, so an empty colour would let all marks through. A caller that passes one has almost certainly made a mistake, and the result would be more clutter instead of less. CaseChartOptions therefore requires that no colour is blank and fails at construction, close to the mistake. The default colours pass this check, so existing callers cannot run into it.

Take two priced marks, one with volMark "BLACK" and one with volMark "BLUE", where the blue one has ts 7_500_000 and price 101.5. The present lines turn both into levels, and the blue level gets startTime 7_200_000. The new lines give the same two levels with default options. With minuteMarkColors set to setOf("BLUE"), only the blue level remains, and its startTime is still 7_200_000. A mark with volMark "RED" is dropped today whatever the caller wants, and it becomes a level only if the caller asks for "RED".

For the indicators, call two of the types A and B. Today both lists contain every type. If a caller offers only A and B and asks for only B to be visible, the new available list is A and B in entries order, and the visible list is B. If the caller asks for a third type C to be visible as well, C is ignored because it is not offered.

I do not use the options to skip any of the background jobs. An indicator that starts hidden may be switched on later, and its data has to be there at that point. Skipping work for indicators that are not offered at all would need a reliable mapping from each IndicatorType to its series, and I would have to check that separately. The comments need attention too, because the one above the state copy says that every indicator type is marked both visible and available, which is no longer always true.

A test should first pin the defaults: both lists equal IndicatorType.entries, and black and blue marks become levels while red ones do not. Further cases should cover a narrowed available set with no visible set given, a visible type that is not offered, an empty colour set, a mark that matches two colours, and the exception for a blank colour. Passing the indicator sets in reverse order would confirm that the lists still follow the entries.

@@ -4,7 +4,9 @@
  * spreads, levels, global extremums and ATR) are started at once on Dispatchers.Default through
  * helpers of the same names. Minute mark levels, pin bars, qubes and grid lines are computed on
  * the calling coroutine while those jobs run. The function suspends until all six jobs have been
- * awaited and only then assigns the new state.
+ * awaited and only then assigns the new state. The caller may narrow which indicators the case
+ * opens with and choose which minute marks become levels. By default every indicator is on and the
+ * black and blue marks are used.
  */
 package com.callevik.course.impl.presentation.screens.guidebook.tradingcases
 
@@ -26,14 +28,39 @@
 import kotlinx.coroutines.async
 
 /**
+ * Describes what a trading case chart opens with. The defaults show every indicator and turn the
+ * black and blue minute marks into levels.
+ *
+ * @property availableIndicators indicators offered for this case.
+ * @property visibleIndicators indicators that are on when the case opens. Types missing from
+ * [availableIndicators] are ignored, and by default all available ones are on.
+ * @property minuteMarkColors colours looked for in the text of a minute mark. A mark becomes a
+ * level when it contains at least one of them, so an empty set gives no levels.
+ */
+internal data class CaseChartOptions(
+    val availableIndicators: Set<IndicatorType> = IndicatorType.entries.toSet(),
+    val visibleIndicators: Set<IndicatorType> = availableIndicators,
+    val minuteMarkColors: Set<String> = setOf("BLACK", "BLUE"),
+) {
+    init {
+        // Every text contains the empty string, so an empty colour would let all marks through.
+        require(minuteMarkColors.none { it.isBlank() }) { "Minute mark colors must not be blank" }
+    }
+}
+
+/**
  * Must be called on a scope that can start child coroutines, and each helper reads only the
  * arguments given to it.
+ *
+ * [options] affects only the minute mark levels and the two indicator lists. All series are still
+ * computed, so an indicator that starts hidden has its data when it is switched on.
  */
 internal suspend fun CoroutineScope.transformAndEmit(
     view: HourIndicatorData,
     bars: List<PriceBar>,
     case: LearnCase,
     vm: CasePresentationViewModel,
+    options: CaseChartOptions = CaseChartOptions(),
 ) {
     // Each async starts at once, so these six jobs overlap with the synchronous mapping below and
     // are only waited for at the await calls.
@@ -49,8 +76,17 @@
     }
 
     // Timestamps are truncated to the start of their hour.
-    val marks = view.minuteMarks.filter { it.volMark.contains("BLACK") || it.volMark.contains("BLUE") }
-        .mapNotNull { it.price?.let { price -> MinuteVolumeMarkLevel(startTime = it.ts / 3600_000 * 3600_000, price = price, volMark = it.volMark) } }
+    val marks = view.minuteMarks
+        .filter { mark -> options.minuteMarkColors.any { color -> mark.volMark.contains(color) } }
+        .mapNotNull { mark ->
+            mark.price?.let { price ->
+                MinuteVolumeMarkLevel(
+                    startTime = mark.ts / 3600_000 * 3600_000,
+                    price = price,
+                    volMark = mark.volMark,
+                )
+            }
+        }
 
     // Bars are keyed by date in their original order, and if two bars share a date the later bar
     // replaces the earlier one.
@@ -77,9 +113,13 @@
     val daySpreads = spreadsDeferred.await()
     val extremums = globalExtremumsDeferred.await()
 
+    // Both lists follow the order of IndicatorType.entries, and the visible one is taken from the
+    // available one so that an indicator that is not offered never starts visible.
+    val availableIndicators = IndicatorType.entries.filter { it in options.availableIndicators }
+    val visibleIndicators = availableIndicators.filter { it in options.visibleIndicators }
+
     // Nullable results are wrapped with orEmpty for the chart series, while volumes and volMarks
-    // keep the raw values. The pair from extremums gives top hours first and bottom hours second,
-    // and every indicator type is marked both visible and available.
+    // keep the raw values. The pair from extremums gives top hours first and bottom hours second.
     vm.stateFlow.value = vm.stateFlow.value.copy(
         symbol = SymbolUIModel(symbolId = 0, symbolName = case.symbolName, description = null, currentPrice = null),
         dataSeries = chartData,
@@ -92,8 +132,8 @@
         minuteMarkLevels = marks,
         topGlobalExtremumHours = extremums.first,
         bottomGlobalExtremumHours = extremums.second,
-        visibleIndicators = IndicatorType.entries.toList(),
-        availableIndicators = IndicatorType.entries.toList(),
+        visibleIndicators = visibleIndicators,
+        availableIndicators = availableIndicators,
         lastEventCode = 1,
         lastEventName = "Trading Case Load",
     )
